The dealer list does not stay consistent with what the user asked for. A slow page requested for the old service tabs can land in the list for the new ones. An empty answer leaves the refresh spinner running and skips a page, and a failed load reads as "no result". Without location permission, nothing loads at all. The list should show only dealers for the selected tabs, recover cleanly from failed or cancelled loads with a tappable retry message, and load without the permission. Making a dealer preferred must apply to the tapped dealer, even if the list reloads meanwhile.

The root of most of this is that loadData treats every answer as if it were the only one in flight. When viewModel.distributors returns, the code sets page to requestedPage and then replaces or appends rows, without asking whether a newer request has started. The tab listener changes viewModel.filters and calls loadData(1) straight away, so an earlier load-more can still be running under the old filters at that moment.

Take a list of 10 sales dealers with page at 1. The user scrolls, which requests page 2 with filters "1", and then also selects service, which sets filters to "1, 2" and requests page 1. Suppose the second request answers first with 10 rows, and the old page 2 then arrives with 4 rows. Today those 4 rows are appended to the new list, giving 14 mixed rows. The page field becomes 2, and because 4 is below 10, load-more is also switched off. The next pages of the new selection are then out of reach until the user reloads.

I give each call to loadData a number from a counter, latestRequest, taken before the coroutine starts. An answer is used only if its number is still the latest. In the same example, if the listed page came from request number 1, the load-more holds number 2 and the tab reload holds number 3, so the late page is ignored. The list keeps its 10 rows, page stays at 1, and load-more stays available.

Cancelling the previous job would be the other obvious way. I prefer the counter because a cancelled job might still reach the failure lambda, depending on how the activity's launch helper treats cancellation, and I would then need to tell a superseded load from a failed one anyway. The counter answers that question directly. It costs one unused network answer, which is acceptable for a list of this kind.

The null answer is a separate fault in the same function. The page field is assigned before the null check, and every finish call outside the failure lambda sits inside the non-null branch. If page is 1 and page 2 comes back null, page becomes 2, neither indicator is told to stop, and the next load-more asks for page 3, so page 2 is never shown. With the new code a null answer goes through the same path as a failure: both indicators finish, page stays at 1, and the next load-more asks for page 2 again. I assume that null means there was no usable answer and not an empty result. That still has to be checked against the view model.

A failed tab change needs more than stopping the spinner. The rows on screen belong to the previous filters, so leaving them there would show the wrong dealers under the new tabs. I therefore record the filters of the listed rows in listedFilters. On failure, if the requested filters differ from that value, the list is emptied and page goes back to 0. If they are equal, as with a failed pull-to-refresh or load-more, the rows stay, because they are still correct for the selection.

This also changes what page means. It starts at 1 today, so a load-more before anything has loaded asks for page 2. It now means the last page that the list holds, with 0 for none, so page + 1 gives 1 in that case. Load-more also compares viewModel.filters with listedFilters and starts again at page 1 when they differ, so it can never continue a list that belongs to other tabs.

Cancellation deserves its own handling because superseded answers are now ignored. Suppose a pull-to-refresh is running, the user changes tabs, and the newer load is then cancelled. The older answer is dropped and nothing else would stop the header. The job's completion handler receives a non-null cause in that situation, so I treat it as a failure when the request is still the latest. If the failure lambda has already run for the same request, running showLoadFailure again gives the same state.

The no-more-data flag needs care on a reload that does not come from the pull header. A tab change reloads through a dialog, and finishRefresh probably clears the flag only while the header is actually refreshing. After a last page of 7 rows under one tab, a full page of 10 under another could therefore still have load-more switched off. Calling resetNoMoreData before the finish calls makes a full page turn it on explicitly. The threshold itself stays at 10 rows and only gets a name.

The message in the empty list is the part the user notices most. At present the completion handler sets R.string.no_result whether the load succeeded or failed, so a network problem looks like an area without dealers. I create the empty view once, when the first outcome is known, and set its text per outcome. After a success it is the existing string and ignores taps. After a failure it says that the dealers could not be loaded, and a tap starts autoRefresh. The sentence is written in the code, as the success text after setPreferred already is. It can move to the string resources together with that one.

Clearing a click listener does not make a view unclickable, so I also set isClickable to false for the ordinary empty result. Otherwise the view could still show touch feedback after an earlier failure, although nothing would happen.

The permission handler returns early unless everything is granted, so a user who refuses gets neither dealers nor a message until they pull or change tabs. Yet currentLocation always holds usable coordinates, and the present code already loads with them when getLocation returns null. I let a refusal take that same route. The location is still asked for only when the permission is granted, so a refusal does not touch LocationHandler.

The preferred action has a related timing problem. It reads adapter.data[position] after currentUser returns, and currentUser probably suspends. If a reload changes the rows in between, position 3 may be another dealer, or it may lie outside a shorter list and throw. Taking the entity before launching ties the action to the row that was tapped. The user check, the success message and the autoRefresh stay as they are.

Tests should hold back one answer, change the filters, release the two in reverse order, and assert that only the newer rows remain and page is 1. Others should cover a null second page followed by another load-more, a failed tab change that empties the list, a failed refresh that keeps its rows, a tap on the failure text, and a refused permission that still triggers a load. The activity is already started under Robolectric in a test, so these can probably use the same setup, with the view model's answers under the test's control.

@@ -2,10 +2,12 @@
  * Shows a paged list of dealers, filtered by the selected service tabs, with actions to call a
  * dealer, plan a route from the user's position, or make a dealer preferred. Pull-to-refresh and
  * load-more both go through loadData, which queries the view model with the shared currentLocation
- * array and the default car's vin, then replaces or appends the adapter data. The page field and
- * the refresh layout's no-more-data state are driven by each response. Item buttons forward to the
- * activity's child-click listener, which picks the action by view id. A granted location
- * permission updates currentLocation and starts an auto refresh.
+ * array and the default car's vin, then replaces or appends the adapter data. Only the newest
+ * request may change the list, the page field and the refresh layout's state; a failed, cancelled
+ * or null answer keeps rows that still match the selected tabs and offers a retry when the list is
+ * empty. Item buttons forward to the activity's child-click listener, which picks the action by
+ * view id. The answer to the location permission request starts an auto refresh, and a granted
+ * permission updates currentLocation first.
  */
 package cn.com.jallatec.module_car.ui
 
@@ -40,6 +42,7 @@
 import java.math.RoundingMode
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -51,11 +54,37 @@
         return DistrbutorActivityBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Last page number requested by loadData; load-more asks for page + 1.
-     */
-    private var page = 1
-
+    private companion object {
+        /**
+         * Number of dealers in a full page; a shorter page is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Last page held by the list, 0 while it holds none; load-more asks for page + 1.
+     */
+    private var page = 0
+
+    /**
+     * Filters that the listed dealers were loaded with, null before the first outcome.
+     */
+    private var listedFilters: String? = null
+
+    /**
+     * Number of the newest loadData call; answers to older calls are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * View shown in place of an empty list. It is handed to the adapter on first use, so nothing
+     * is announced before the first load has ended.
+     */
+    private val listEmptyView: View by lazy {
+        LayoutInflater.from(this)
+            .inflate(cn.com.jallatec.lib_ui.R.layout.default_empty_view, binding.rvContent, false)
+            .also { adapter.setEmptyView(it) }
+    }
 
     // Fallback coordinates (longitude, latitude), replaced by the device location once the
     // permission is granted
@@ -76,7 +105,8 @@
         )
 
         // Selected codes are joined with the default ", " separator, so choosing sales and
-        // body/paint sends "1, 3"; the list then reloads from page 1.
+        // body/paint sends "1, 3"; the list then reloads from page 1, and a load still running for
+        // the previous tabs is ignored when it answers.
         binding.tab.setOnSelectionChangedListener { selected ->
             viewModel.filters = selected.joinToString { it.second }
             showDialog(true, this@DistributorActivity.loadData(1))
@@ -101,7 +131,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(page + 1)
+                // Rows that belong to other tabs cannot be continued, so the list starts over.
+                loadData(if (viewModel.filters == listedFilters) page + 1 else 1)
             }
         })
 
@@ -133,22 +164,23 @@
                     PoiInfo(entity.name, entity.latitude.toDouble(), entity.longitude.toDouble())
                 )
             } else if (view.id == R.id.action_preferred) {
+                // Read before the coroutine starts, since a reload may move the rows meanwhile.
+                val entity = adapter.data[position]
                 // A missing user ends the coroutine silently; otherwise the preferred dealer is
                 // saved and autoRefresh reloads the list so the change shows.
                 launch {
                     val user = currentUser(this@DistributorActivity) ?: return@launch
-                    viewModel.setPreferred(user.userId, adapter.data[position].id)
+                    viewModel.setPreferred(user.userId, entity.id)
                     showOperationState(1,"Preferred dealer changed successfully")
                     binding.refresh.autoRefresh()
                 }
             }
         }
 
-        // Only an all-granted result continues; if no location is available the fallback
-        // coordinates stay, but the list is still refreshed.
+        // The location is read only after an all-granted result; if the permission is refused or no
+        // location is available the fallback coordinates stay, but the list is still refreshed.
         PermissionHelper.request("android.permission.ACCESS_FINE_LOCATION").onEach { result ->
-            if (!result.isAllGranted) return@onEach
-            val location = LocationHandler.getLocation()
+            val location = if (result.isAllGranted) LocationHandler.getLocation() else null
             if (location != null) {
                 currentLocation[0] = location.longitude.toString()
                 currentLocation[1] = location.latitude.toString()
@@ -182,62 +214,110 @@
     }
 
     /**
-     * The first lambda loads a page; the second runs on failure, stops both refresh indicators and
-     * returns false.
-     */
-    private fun loadData(requestedPage: Int) = launch({
-        // Latitude (index 1) is passed before longitude (index 0).
-        val list = viewModel.distributors(
-            requestedPage,
-            currentLocation[1],
-            currentLocation[0],
-            vin = VehicleModel.instance.defaultCar?.vin ?: ""
-        )
-        // Assigned once the request returns, before the null check, so a null result still moves
-        // the page counter.
+     * Requests one page with the current filters. Only the newest request may touch the list: an
+     * answer that arrives after a later call is dropped, because the later call settles the list
+     * and both refresh indicators itself.
+     */
+    private fun loadData(requestedPage: Int): Job {
+        val request = ++latestRequest
+        val requestedFilters = viewModel.filters
+        return launch({
+            // Latitude (index 1) is passed before longitude (index 0).
+            val list = viewModel.distributors(
+                requestedPage,
+                currentLocation[1],
+                currentLocation[0],
+                vin = VehicleModel.instance.defaultCar?.vin ?: ""
+            )
+            if (request == latestRequest) {
+                if (list == null) {
+                    showLoadFailure(requestedFilters)
+                } else {
+                    showPage(requestedPage, requestedFilters, list)
+                }
+            }
+        }, {
+            if (request == latestRequest) showLoadFailure(requestedFilters)
+            false
+        }).apply {
+            // A cancelled load brings no answer either, so it ends like a failed one. Repeating
+            // showLoadFailure for the same request changes nothing.
+            invokeOnCompletion { cause ->
+                if (cause != null && request == latestRequest) showLoadFailure(requestedFilters)
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and records which page and filters the list now holds.
+     */
+    private fun showPage(
+        requestedPage: Int,
+        requestedFilters: String?,
+        list: List<DistributorEntity>
+    ) {
         page = requestedPage
-
-        if (list != null) {
-            if (requestedPage == 1) {
-                adapter.setList(list)
-            } else {
-                // Appended in place; the notifyDataSetChanged call below redraws the list.
-                adapter.data.addAll(list)
-            }
-            // A page under 10 items is taken as the last one, e.g. 7 items turns off load-more;
-            // exactly 10 leaves it on, so the next request may return nothing.
-            if (list.size < 10) {
-                binding.refresh.finishLoadMoreWithNoMoreData()
-                binding.refresh.finishRefreshWithNoMoreData()
-            } else {
-                binding.refresh.finishLoadMore()
-                binding.refresh.finishRefresh()
-            }
-            adapter.notifyDataSetChanged()
-            if (requestedPage == 1) {
-                // After a reload from page 1, the list jumps back to the top unless it is already
-                // there; a missing layout manager counts as position 0.
-                if ((binding.rvContent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                        .run { this ?: 0 } > 0
-                ) {
-                    binding.rvContent.scrollToPosition(0)
-                }
-            }
-        }
-    }, {
+        listedFilters = requestedFilters
+        if (requestedPage == 1) {
+            adapter.setList(list)
+        } else {
+            // Appended in place; the notifyDataSetChanged call below redraws the list.
+            adapter.data.addAll(list)
+        }
+        // A page under PAGE_SIZE items is taken as the last one, e.g. 7 items turns off load-more;
+        // exactly PAGE_SIZE leaves it on, so the next request may return nothing.
+        if (list.size < PAGE_SIZE) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+            binding.refresh.finishRefreshWithNoMoreData()
+        } else {
+            // A tab change reloads without the refresh header, so the flag left by the previous
+            // tabs is cleared explicitly.
+            binding.refresh.resetNoMoreData()
+            binding.refresh.finishLoadMore()
+            binding.refresh.finishRefresh()
+        }
+        adapter.notifyDataSetChanged()
+        if (requestedPage == 1) {
+            // After a reload from page 1, the list jumps back to the top unless it is already
+            // there; a missing layout manager counts as position 0.
+            if ((binding.rvContent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    .run { this ?: 0 } > 0
+            ) {
+                binding.rvContent.scrollToPosition(0)
+            }
+        }
+        showEmptyText(getString(R.string.no_result), canRetry = false)
+    }
+
+    /**
+     * Stops both refresh indicators after a load without a usable answer. Rows of the same filters
+     * stay, and so does the page field, so the next load-more asks for the missing page again.
+     */
+    private fun showLoadFailure(requestedFilters: String?) {
         binding.refresh.finishLoadMore()
         binding.refresh.finishRefresh()
-        false
-    }).apply {
-        // Runs after success or failure, and adds the "no result" empty view only the first time.
-        invokeOnCompletion {
-            if (!adapter.hasEmptyView()) {
-                val emptyView = LayoutInflater.from(this@DistributorActivity)
-                    .inflate(cn.com.jallatec.lib_ui.R.layout.default_empty_view, binding.rvContent, false)
-                emptyView.findViewById<TextView>(R.id.text)
-                    .setText(getString(R.string.no_result))
-                adapter.setEmptyView(emptyView)
-            }
+        if (requestedFilters != listedFilters) {
+            // The rows belong to other tabs than the selected ones.
+            page = 0
+            listedFilters = requestedFilters
+            adapter.setList(emptyList())
+            binding.refresh.resetNoMoreData()
+            adapter.notifyDataSetChanged()
+        }
+        showEmptyText("Dealers could not be loaded. Tap to try again.", canRetry = true)
+    }
+
+    /**
+     * Sets the text that stands in for an empty list; with canRetry a tap on it reloads the list.
+     */
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        listEmptyView.findViewById<TextView>(R.id.text).text = text
+        if (canRetry) {
+            listEmptyView.setOnClickListener { binding.refresh.autoRefresh() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            listEmptyView.setOnClickListener(null)
+            listEmptyView.isClickable = false
         }
     }
 
